The photo picker runs its whole gallery query on the main thread inside onCreate, before the grid even exists. On a phone with thousands of images the screen stays blank and frozen until every row has been read and turned into a grid item, and a very large library risks an "app not responding" dialog. The picker should appear at once, showing the camera tile if enabled, and fill in the images when the query finishes. Nothing else should change: the newest-first order, the GIF filter, selection limits, camera and preview behaviour, and the returned paths.

Today onCreate calls loadPhotos(showGif) before the PhotoGridAdapter is built. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, walks the whole cursor and adds one Photo per row to photos, all on the main thread. This is the most expensive step the picker does, and it runs on every launch. The work grows with the size of the gallery, so an empty gallery costs almost nothing, while a gallery with many thousands of rows holds up the first frame for all of them.

The fix is to run the query and the cursor walk on a worker thread, collect the rows into a local list there, and then switch to the main thread to append them to photos and call notifyDataSetChanged. Only the main thread touches photos and the adapter, so the adapter never sees a list that changes under it. The worker reads only its own local lists, the showGif flag and the content resolver.

I considered two other ways the code seems to suggest. One is to keep the synchronous load and tune the loop, for example by presizing the list. That does not fix the real cost, which is the query itself blocking the UI. The other is to give the adapter the rows as they arrive, in batches. That needs repeated notifications and more bookkeeping for a list that is read once. A single append followed by one notifyDataSetChanged is simpler. It also matches the full-refresh style that onActivityResult already uses.

The call to loadPhotos moves to after recyclerView.setAdapter. The appending runnable is posted to the main thread, so it could not run before onCreate returns in any case. Starting the load after the adapter exists makes it plain that photoGridAdapter is set when the result arrives. Until then the grid shows only the camera tile, if showCamera is on. A null cursor leaves photos empty, as before.

Two timing cases need attention because the loaded rows can now arrive later. The first is the camera. If the activity was recreated while the camera app was open, onCreate starts a new load, and onActivityResult may run before that load finishes. The camera branch inserts the new Photo at index 0 and starts a media scan of the same path. Before this change, the query always finished before the scan started, so the new file could not show up twice. Now the worker's query might run after the scan has indexed the file. Then the same path would come back both from the camera branch and from the query. To prevent that, the camera branch records each path it inserts in a set, and the main-thread append skips any loaded row whose path is in that set. Photo exposes nothing I can rely on for its path here, so the worker keeps a parallel list of path strings next to the Photo objects. Appending after whatever the camera branch inserted keeps the order right. Example: a camera result arrives first, so photos is [new photo]. The load then yields rows A, B and the new photo's path. With the new code, photos becomes [new photo, A, B]. Without the filter it would become [new photo, A, B, new photo].

The second case is an activity that ends before the query returns, for example when the user backs out right away from a large gallery. The posted runnable would then update an adapter that no longer belongs to any live screen. An onDestroy override sets a destroyed flag, and the runnable returns early when it sees it. The flag is written and read only on the main thread, so it needs no synchronisation. The worker thread keeps the activity referenced until its query ends. That is a bounded delay, not a lasting leak.

Selection is not affected. Preselected paths from the Intent go to the adapter as before, and updateButtons() at the end of onCreate already counts them, so the done label and enabled state are correct before any photo is loaded. A selected path whose photo has not loaded yet simply shows as checked when its cell appears. The preview result branch replaces the selected list in place, as before, and does not depend on photos being loaded.

The comment on the photos field says it is filled once by loadPhotos and that a camera result inserts at index 0 later. That order is no longer guaranteed, so I rewrite the comment. The onCreate comment about filling photos synchronously before the adapter is created goes away with the old call site. The new imports are java.util.HashSet and java.util.Set. The thread and runOnUiThread need nothing beyond what the activity already has.

A test should check several things. onCreate returns without having queried the resolver on the main thread. After the main looper runs the posted task, photos holds the resolver rows in DATE_ADDED descending order, with GIFs excluded when showGif is false. A camera result delivered before the load completes yields exactly one entry for that path, at index 0. Finishing the activity before the load completes leaves photos unchanged and throws nothing.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择图片：相册图片网格（新的在前），可拍照，完成后以 SELECTED_PHOTOS 返回选中的路径
@@ -52,10 +54,17 @@
     private int maxCount;
     private boolean showCamera;
     /**
-     * Filled once by loadPhotos; a camera result later inserts at index 0. The adapter holds this
-     * same list object.
+     * Filled by loadPhotos once its background query returns; a camera result inserts at index 0,
+     * possibly before that. The adapter holds this same list object.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Paths of photos taken in this activity, so loaded rows can skip one the query already found
+     * after the media scan.
+     */
+    private Set<String> cameraPaths = new HashSet<>();
+    // Set in onDestroy so a late query result is dropped instead of touching the adapter.
+    private boolean destroyed;
     private PhotoGridAdapter photoGridAdapter;
     private TextView tv_done;
     private TextView tv_preview;
@@ -85,9 +94,6 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-
-        // Fills photos synchronously on the main thread before the adapter is created.
-        loadPhotos(showGif);
 
         // The adapter keeps this selected list object itself. Every later change, here and in
         // onActivityResult, edits it in place through getSelectedPhotos.
@@ -128,6 +134,8 @@
         // column comes from the builder, 3 by default, and becomes the span count.
         recyclerView.setLayoutManager(new GridLayoutManager(this, column));
         recyclerView.setAdapter(photoGridAdapter);
+        // The grid starts with only the camera tile, if any, and fills in when the query returns.
+        loadPhotos(showGif);
 
         tv_done = findViewById(R.id.picker_tv_done);
         tv_done.setOnClickListener(this);
@@ -140,7 +148,35 @@
     }
 
     // 查询相册图片，按添加时间倒序
-    private void loadPhotos(boolean showGif) {
+    // The query runs on a worker thread so a large gallery does not block the first frame; the rows
+    // are appended to photos on the main thread, after any camera photo already inserted.
+    private void loadPhotos(final boolean showGif) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Photo> loaded = new ArrayList<>();
+                final List<String> loadedPaths = new ArrayList<>();
+                queryPhotos(showGif, loaded, loadedPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        for (int i = 0; i < loaded.size(); i++) {
+                            if (!cameraPaths.contains(loadedPaths.get(i))) {
+                                photos.add(loaded.get(i));
+                            }
+                        }
+                        photoGridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "PhotoPickerLoader").start();
+    }
+
+    // Runs on the worker thread and touches only the lists it is given.
+    private void queryPhotos(boolean showGif, List<Photo> loaded, List<String> loadedPaths) {
         // Only the id and file path are read, by column index 0 and 1 below, so the order of this
         // array matters.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -155,7 +191,9 @@
             return;
         }
         while (cursor.moveToNext()) {
-            photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            String path = cursor.getString(1);
+            loaded.add(new Photo(cursor.getInt(0), path));
+            loadedPaths.add(path);
         }
         cursor.close();
     }
@@ -185,6 +223,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled camera, changes nothing.
@@ -201,6 +245,7 @@
             // Index 0 keeps the newest-first order and places the photo right after the camera
             // tile.
             photos.add(0, photo);
+            cameraPaths.add(path);
             ArrayList<String> selected = photoGridAdapter.getSelectedPhotos();
             // With single choice, the new photo replaces any earlier pick.
             if (maxCount == 1) {
